The refund detail screen gives almost no feedback around loading and cancelling. When a load fails and the user taps retry, the error view just stays until an answer arrives. A response without refund data is treated as valid and ends up dereferenced. Cancelling a refund is silent unless it succeeds: a refused request or a network failure tells the user nothing, and the modify and cancel buttons stay active while the request is pending, so it can be fired again. Every load should show the loading state, an empty answer should offer a retry with the server's message, and a cancel should lock the buttons until it finishes and always report its outcome.

Right now the loading view is shown exactly once, in onCreateView, just after the scroll content is wrapped in the DStateLayout. loadDetail itself only cancels the previous request and subscribes a new one. That is fine for the first load. It is wrong for the retry path, though, because the retry listener calls loadDetail directly. After a failure the error or no-network view is on screen. A tap on retry starts the request, but nothing tells the state layout to change, so the user keeps looking at an error page with no sign that anything is happening. The same thing happens on the reload after a successful cancel: the stale content stays up while the new details are fetched.

The fix for that part is simple. loadDetail should put the layout into its loading state every time it starts a request, and onCreateView should stop doing it separately. I am moving the call instead of duplicating it. Every path that loads data goes through loadDetail anyway, and keeping the switch next to the request means a future caller cannot forget it.

The second weakness is in loadDetail's handleResponse. It assigns baseResponse.getData() straight into refundDetail, prints refundDetail.toString() and calls showDetail. If the server answers without data, which is plausible for an order that has no refund record, refundDetail becomes null and the very next line dereferences it. Depending on how the API client wires the subscriber, that either crashes or probably lands in onError as a stack trace and an error view. Either way, a detail that was loaded earlier has been overwritten with null, so the contact and modify taps go dead. The server's stateMsg, which probably explains the refusal, is never shown.

I want a missing payload to be handled on purpose. I read the data into a local first. If it is null, I leave refundDetail as it was, show the stateMsg in a toast when there is one, and switch the layout to the error view so the retry button is available. Only a non-null payload replaces refundDetail and goes on to showDetail.

I considered also rejecting responses whose getState is non-zero, since cancelRefund treats 0 as success. I do not know that the detail endpoint follows the same convention, and I do not want to turn currently working screens into error pages. Checking for the data itself is the safe condition. The println stays where it is; once it is behind the null check it can no longer fail.

The third and largest gap is the cancel flow. cancelRefund calls cancelRequest, stores the operate-order request in the shared subscription field, and reacts only to state 0, where it toasts the message and reloads. onError only prints the stack trace. Any other state is dropped without a word, as the existing comment admits. Meanwhile the modify and cancel buttons stay fully active. The user can confirm a second cancel, and because cancelRefund calls cancelRequest first, the second tap unsubscribes the first request. A reply to the first one might then never be handled on screen. The user can also tap modify and open the refund form for an application that is in the middle of being cancelled.

I am introducing a cancelling flag together with one small method that sets it and updates the two buttons. While the flag is set, both TextViews are disabled and drawn at half alpha. Disabling a view stops its clicks from reaching the ButterKnife handler, but I also check the flag explicitly in the modify and cancel branches of onViewClicked. That way the guard does not depend on how the click binding treats disabled views, and the cancel dialog is never shown while a request is pending.

Every terminal path of cancelRefund clears the flag. onError clears it and shows a toast whose text depends on isNetworkAvailable, the same split loadDetail already uses between error and no-network. handleResponse clears it first. On state 0 it keeps the existing toast and reload. On any other state it shows the server's stateMsg, or a generic failure text when the message is null.

Where the flag gets reset needs care. loadDetail calls cancelRequest, which can unsubscribe a pending cancel. After that, neither onError nor onNext will ever run for that request, so nothing else would clear the flag. For that reason loadDetail also clears it. That covers the retry path, the reload after success, and view recreation.

View recreation matters because fields such as refundDetail and cancelDialog live on the fragment, not the view. If the user navigates away while a cancel is pending and the request is dropped, the fragment comes back with the flag still true. Since loadDetail runs in onCreateView after the views are bound, clearing it there restores usable buttons on the freshly inflated views. Calling the method in loadDetail is safe because loadDetail only ever runs after ButterKnife.bind.

An example of today's behaviour: the details load, the user confirms the cancel, and the server answers with state 1 and a stateMsg explaining that the refund has already been handled. The current code does nothing. No toast appears, the buttons stay live, and the user can only guess. After the change, the buttons are greyed out from the moment of confirmation, the stateMsg appears as a toast when the answer arrives, and the buttons become active again. If the phone loses its connection instead, the user now gets the network text rather than silence.

A second example: the first load fails with no network, so the no-network view shows. The user taps retry. Today the no-network view stays until the answer. Now the loading view replaces it immediately. If the answer then carries a null payload with a stateMsg, the toast shows that message and the error view returns with its retry, where previously refundDetail would have been set to null and dereferenced.

The header comment describes the cancel flow as reloading on state 0 only, and the onClick javadoc says the three actions only need refundDetail. Both become incomplete, so I am updating them. The comment in onCreateView about the state layout has to say that loadDetail now shows the loading view. The cancelRefund javadoc gains a sentence about the locked buttons and the toasts.

Nothing changes for callers. newInstance keeps its signature and argument key, and the generated binder classes only depend on the bound fields and the onViewClicked method, which keep their names.

A test should pin down several things. A null payload leaves refundDetail untouched and shows the error state. Retry moves the layout to loading. A pending cancel disables both buttons and ignores taps. Non-zero states and errors each produce a toast and re-enable the buttons. Recreating the view after a dropped cancel leaves the buttons enabled.

@@ -5,8 +5,10 @@
  * loadDetail, which stores the fetched RefundDetail and has showDetail fill the labels and status
  * list. On failure it shows an error or no-network state, whose retry calls loadDetail again. The
  * contact, modify and cancel taps read the stored refundDetail and do nothing until it has loaded.
- * A confirmed cancel runs cancelRefund, which reloads the details when the server answers with
- * state 0.
+ * Every load shows the loading view, and an answer without data shows the error view with its
+ * retry. A confirmed cancel runs cancelRefund, which disables modify and cancel until the request
+ * ends, reloads the details when the server answers with state 0 and reports any other outcome
+ * with a toast.
  */
 package com.lanvilor.tao.ec.refund;
 
@@ -100,6 +102,12 @@
      * Kept so onDestroyView can stop the RxBus listener when the view goes away.
      */
     private Subscription stateSubscription;
+    /**
+     * True from the moment a confirmed cancel is sent until its answer or failure arrives; modify
+     * and cancel taps are ignored while it is set. loadDetail clears it, because its cancelRequest
+     * can drop a pending cancel whose callbacks then never run.
+     */
+    private boolean cancelling;
 
     /**
      * The order id goes into the arguments bundle under order_id, which onCreateView reads back.
@@ -122,9 +130,9 @@
         // order_id.
         orderId = getArguments().getLong("order_id");
         // The loading, error and no-network views take the place of the scroll content until
-        // showDetail calls showContent.
+        // showDetail calls showContent. loadDetail shows the loading view itself, so the first
+        // load and every retry start the same way.
         stateLayout = DStateLayout.wrap(rvContent);
-        stateLayout.showLoading();
         // A retry runs the same loadDetail path as the first load, so it replaces any request
         // still stored in the subscription field.
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -170,10 +178,13 @@
     /**
      * Calls cancelRequest first and then stores the new request in the inherited subscription
      * field, the same field cancelRefund uses, so only one of the two requests is held there at a
-     * time.
+     * time. It also switches the state layout to loading and re-enables the modify and cancel
+     * buttons, since a cancel dropped by cancelRequest can no longer re-enable them itself.
      */
     private void loadDetail() {
         cancelRequest();
+        setCancelling(false);
+        stateLayout.showLoading();
         subscription = UserApiClient.getInstance()
                 .getRefundDetail(orderId, new Subscriber() {
                     @Override
@@ -201,8 +212,18 @@
 
                     // Keeps the response data in refundDetail so the click handlers can use its
                     // order, refund and shop ids, then fills the screen.
+                    // An answer without data keeps whatever was loaded before, shows the server
+                    // message when there is one and offers the retry of the error view.
                     public void handleResponse(BaseResponse<RefundDetail> baseResponse) {
-                        refundDetail = baseResponse.getData();
+                        RefundDetail detail = baseResponse.getData();
+                        if (detail == null) {
+                            if (baseResponse.getStateMsg() != null) {
+                                Toast.makeText(_mActivity, baseResponse.getStateMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            stateLayout.showError();
+                            return;
+                        }
+                        refundDetail = detail;
                         System.out.println(refundDetail.toString());
                         showDetail();
                     }
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Back works at any time; the other three actions need refundDetail to be loaded.
+     * Back works at any time; the other three actions need refundDetail to be loaded, and modify
+     * and cancel are also ignored while a cancel request is pending.
      */
     @OnClick({R.id.ware_toolbar_back, R.id.ll_refund_contact_mall, R.id.tv_refunding_modify, R.id.tv_refunding_cancel})
     public void onViewClicked(View view) {
@@ -261,14 +283,14 @@
                 }
                 break;
             case R.id.tv_refunding_modify:
-                if (refundDetail != null) {
+                if (refundDetail != null && !cancelling) {
                     // Passing the refund id makes RefundFragment send it as refundsId, so the form
                     // edits this application instead of making a new one.
                     start(RefundFragment.newInstance(refundDetail.getOrderId(), refundDetail.getRefundsId()));
                 }
                 break;
             case R.id.tv_refunding_cancel:
-                if (refundDetail != null) {
+                if (refundDetail != null && !cancelling) {
                     if (cancelDialog == null) {
                         cancelDialog = new ConfirmDialog(getContext(), "是否要取消退款?");
                         cancelDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -294,10 +316,12 @@
 
     /**
      * Sends the order id from the loaded details together with operation code 3, again through the
-     * shared subscription field.
+     * shared subscription field. While the request is pending the modify and cancel buttons are
+     * disabled, and every outcome other than state 0 is reported with a toast.
      */
     private void cancelRefund() {
         cancelRequest();
+        setCancelling(true);
         subscription = UserApiClient.getInstance().getOperateOrder(refundDetail.getOrderId(), 3, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -307,6 +331,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setCancelling(false);
+                // Same split as loadDetail: a failure with the network up or with no connection.
+                if (isNetworkAvailable()) {
+                    Toast.makeText(_mActivity, "取消退款失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_mActivity, "网络不可用, 请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -315,14 +346,32 @@
             }
 
             public void handleResponse(BaseResponse baseResponse) {
-                // Only state 0 shows the server message and reloads the details; any other state,
-                // like an error, leaves the screen unchanged without telling the user.
+                // State 0 shows the server message and reloads the details; any other state shows
+                // the server message, or a generic failure text when there is none, and leaves the
+                // details as they are.
+                setCancelling(false);
                 if (baseResponse.getState() == 0) {
                     Toast.makeText(_mActivity, baseResponse.getStateMsg(), Toast.LENGTH_SHORT).show();
                     loadDetail();
+                } else {
+                    String message = baseResponse.getStateMsg();
+                    Toast.makeText(_mActivity, message != null ? message : "取消退款失败, 请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Records whether a cancel is pending and greys out the modify and cancel buttons for as long
+     * as it is, so the request cannot be sent twice or the application edited meanwhile.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tvRefundingModify.setEnabled(!cancelling);
+        tvRefundingCancel.setEnabled(!cancelling);
+        tvRefundingModify.setAlpha(cancelling ? 0.5f : 1f);
+        tvRefundingCancel.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
 }
